Only balance devices and sensors can be resolved from the id kept in the database. Bands, ropes, weight scales and the SyvaDor model carry the same kind of stored id, and three of those families also carry a server id, but none of them can turn an id back into a model. Every caller has to write its own search and may mix up the two numberings. Each family should resolve its stored id and fail on an unknown one, as balance devices and sensors do. Families with a server id should resolve that too, reporting no model when the id is unknown.

The header comment describes the gap accurately: Balance and Sensor can look up an entry from a stored dbId, and nothing similar is claimed for the other enums. The companions of Band, SyvaDor, Rope and WeightScale each hold a CREATOR and nothing else. A parcel can therefore be turned back into a model, but a number read from a database row cannot. The identifiers are declared on the entries, so the data for the lookup is already there and only the reverse direction is missing.

Without it, any code that loads a row has to search the entries itself. At least one such helper probably exists already for SyvaDor, because the program has a separate lookup file that returns a SyvaDor from an iteration. Scattered searches can disagree about what an unknown id means, and some may compare the wrong property. The enum that owns the ids is the right place to settle both points once.

WeightScale is where a wrong comparison does real damage. Its comment says that dbId and serverId are separate numberings, and PULSAR is declared with 3 and 5. Both properties are Int, so the compiler accepts either one in either role. The two numberings also overlap: 3 is the dbId of PULSAR and the serverId of SENSIT_MINI. A search on the wrong property would therefore return a valid but wrong scale, and nothing would fail.

Take the value 3 as an example. Today WeightScale offers no call that accepts it, so the caller decides which property to compare. With the new functions, fromId(3) gives PULSAR and fromServerId(3) gives SENSIT_MINI, while fromServerId(5) gives PULSAR. The function name now states which numbering the caller has in hand. I also put the overlap into the comment above the entries, because that is where someone assigning the next number will look.

For stored ids I keep the name fromId and the throwing behaviour that Balance and Sensor already have. A dbId normally comes from a row that the app wrote itself, so a value matching no entry points to damaged data or to an entry that was deleted by mistake. Replacing it silently with some default model would hide that. Using first means an unknown value raises NoSuchElementException, and all the families then behave alike.

Server ids deserve a different answer. The server can learn about a new model before an installed app does, so an unknown serverId is an ordinary situation and not a sign of corruption. That is why fromServerId uses firstOrNull and has a nullable return type, which makes a Kotlin caller decide what to do with an unsupported device. Throwing here as well would be more uniform, but one unfamiliar device in a response could then break the handling of all the others.

Band needs some care about inactive models. Its comment names GSB5 as the only inactive one, and it would be tempting to restrict the lookup to active entries. I don't, because a stored GSB5 still has to load even if the app no longer offers that model. Whether a band is active is a separate question, which the caller can ask of the entry it gets back. Both Band lookups therefore search every entry, and the comment on fromId says so.

The serverId of a Band is a String, and one id can be the beginning of another: COREHR_IRIS is a prefix of COREHR_IRIS_X. Only full equality is safe, since a prefix match could return whichever of the two is declared first. I also leave case alone and do not trim the input, because the ids are fixed tokens and loosening the comparison would accept values that this app never declares. With equality, COREHR_ORIGINAL gives CORE_HR and COREHR_SLIM gives CORE_HR_SLIM.

Rope and SyvaDor each have a single model today, so their lookups may look excessive. They still matter for the failure case: Rope.fromId(0) gives XSpeed, whereas Rope.fromId(1) throws instead of letting a caller assume that every stored rope is an XSpeed. When a second model arrives, loading code that already goes through the lookup needs no change. Rope takes only dbId in its constructor, so it gets no server lookup.

I considered one shared generic helper, or an interface exposing dbId that all the enums would implement. Either would save a few short expressions, but the serverId types differ between Band and WeightScale, and Rope has no serverId at all. SmartDevice is also declared elsewhere, so widening it would affect other implementers. A one-line function in each companion follows the pattern that Balance and Sensor already set, and it returns the exact enum type without a cast.

Both lookups return the first match, so a duplicated id would make the later entry unreachable. I state that uniqueness requirement beside the entries of Band and WeightScale, where new models get added. The header comment also has to change, because it currently credits only Balance and Sensor with a lookup. The ids, the declaration order and the CREATOR values stay as they are. The order matters beyond this code, since other parts of the program build tables from the ordinals of these enums.

A test should loop over the entries of each enum and check that fromId returns the same entry for its dbId, and likewise fromServerId where it exists. That loop also catches duplicate ids. Separate cases should pin down 3 in both WeightScale numberings, COREHR_IRIS against COREHR_IRIS_X, and GSB5 resolving although it is inactive. Finally, an unknown dbId should throw NoSuchElementException and an unknown serverId should give null. Existing callers notice nothing, because the new functions are purely additional.

@@ -3,8 +3,9 @@
  * balance devices, sensors and a single SyvaDor model. Each enum implements SmartDevice and
  * reports a fixed family number through getDeviceType. Each one parcels itself by writing only its
  * constant name and gets a companion CREATOR from EnumParcelCreator. WeightScale also maps a
- * stored activity code to a DeviceActivityLevel and lists the levels each scale offers, while
- * Balance and Sensor can look up an entry from a stored dbId.
+ * stored activity code to a DeviceActivityLevel and lists the levels each scale offers. Every enum
+ * can look up an entry from a stored dbId, and those with a serverId (Band, SyvaDor and
+ * WeightScale) can look one up from that as well.
  */
 package com.pelbetro.core.io
 
@@ -42,6 +43,9 @@
         /**
          * Declaration order differs from both dbId and order: IRIS_X has dbId 6 but order 3, and
          * GSB5, the only inactive model, takes the last order, 6.
+         *
+         * fromId and fromServerId return the first match, so both dbId and serverId must stay
+         * unique across entries.
          */
         CORE_HR(1, "COREHR_ORIGINAL", true, 0),
         CORE_HR_SLIM(2, "COREHR_SLIM",  true, 1),
@@ -68,6 +72,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Band> = EnumParcelCreator(6)
+
+            /**
+             * Resolves the dbId of a stored band. Inactive models are included, since a stored
+             * GSB5 still has to load. An unknown dbId throws NoSuchElementException.
+             */
+            fun fromId(dbId: Int): Band = entries.first { it.dbId == dbId }
+
+            /**
+             * Resolves the serverId of a band, or returns null when the server names a model that
+             * this app does not know. The whole id is compared, because one id can be the start of
+             * another, as with COREHR_IRIS and COREHR_IRIS_X.
+             */
+            fun fromServerId(serverId: String): Band? =
+                entries.firstOrNull { it.serverId == serverId }
         }
     }
 
@@ -78,6 +96,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SyvaDor> = EnumParcelCreator(7)
+
+            /**
+             * Resolves a stored dbId. BitScale, with dbId 0, is the only model so far, and an
+             * unknown dbId throws NoSuchElementException.
+             */
+            fun fromId(dbId: Int): SyvaDor = entries.first { it.dbId == dbId }
+
+            /**
+             * Resolves a serverId, or returns null when the server names a model that this app
+             * does not know.
+             */
+            fun fromServerId(serverId: String): SyvaDor? =
+                entries.firstOrNull { it.serverId == serverId }
         }
 
         override fun describeContents() = 0
@@ -101,6 +132,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Rope> = EnumParcelCreator(8)
+
+            /**
+             * Resolves a stored dbId. XSpeed, with dbId 0, is the only rope so far. An unknown
+             * dbId throws NoSuchElementException, as in Balance and Sensor.
+             */
+            fun fromId(dbId: Int): Rope = entries.first { it.dbId == dbId }
         }
 
         override fun getDeviceType(): Int = 2
@@ -122,7 +159,11 @@
 
         /**
          * dbId and serverId are separate numberings: PULSAR is 3 in storage but 5 for the server,
-         * and MANUAL uses 10 and 0.
+         * and MANUAL uses 10 and 0. The numberings overlap, so one number can mean two models: 3
+         * is the dbId of PULSAR and the serverId of SENSIT_MINI.
+         *
+         * fromId and fromServerId return the first match, so each numbering must stay unique
+         * across entries.
          */
         PULSAR(3, 5),
         SENSIT(0, 2),
@@ -184,6 +225,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WeightScale> = EnumParcelCreator(11)
+
+            /**
+             * Resolves the dbId of a stored scale; a serverId belongs in fromServerId. An unknown
+             * dbId throws NoSuchElementException.
+             */
+            fun fromId(dbId: Int): WeightScale = entries.first { it.dbId == dbId }
+
+            /**
+             * Resolves the serverId of a scale, or returns null when the server names a model that
+             * this app does not know. A serverId of 0 is a real value and gives MANUAL.
+             */
+            fun fromServerId(serverId: Int): WeightScale? =
+                entries.firstOrNull { it.serverId == serverId }
         }
     }
 
